When the signed-in user changes the password, the form accepts a new password that is identical to the old one. A request is then sent and the stored token is rebuilt for no real change. The form should reject an unchanged password with a clear message before anything is sent.

checkInput is the only gate before onClickRight calls updateUserPassword. It checks three things in order: the old password is present, the MD5 of the old password matches the stored hash from GlobalSettings.getUserPassword, and the new password is 6 to 32 characters long. Nothing compares the two fields. If the user types the current password into both, every check passes and the request goes out. On success the handler then recomputes and saves a token and hash that do not change, and it reports "修改成功" even though nothing changed.

The natural place for the rule is checkInput. Every submission path goes through it, whether the title bar's right action or the Done key, and it already owns the one-toast-per-failure convention. I put the new comparison after the length check. That way a too-short or too-long entry still gets the existing length message first, and the "same password" message only appears for an otherwise valid new password. Both arguments are already trimmed by onClickRight, so a plain equals on them matches what would be sent. I rely on the check that runs just before, which has already confirmed that oldPwd's hash equals the stored one. Because of that, comparing against oldPwd is the same as comparing against the real current password.

The Javadoc lists the checks and their order, so it has to name the new condition too, or it would be wrong. Nothing else changes for callers. The method signature and return meaning stay the same, and the handler is untouched.

Take old "abc123" and new "abc123". Today checkInput returns true and the request is sent. Afterwards it shows "新密码不能与旧密码相同" and returns false, so no request is made. Take old "abc123" and new "abc1234". The result is true before and after. A test should pin down both cases. It should also pin down that old "abc12" with new "abc12" still gets the length toast and not the new one.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Returns true only when the old password is present, its MD5 equals the saved hash, and the
-     * trimmed new password has 6 to 32 characters: "12345" is rejected and "123456" passes. Checks
-     * run in that order and each failure shows one toast. An exception while hashing leaves the
-     * result false, so no request is made.
+     * Returns true only when the old password is present, its MD5 equals the saved hash, the
+     * trimmed new password has 6 to 32 characters ("12345" is rejected and "123456" passes), and
+     * the new password differs from the old one. Checks run in that order and each failure shows
+     * one toast. An exception while hashing leaves the result false, so no request is made.
      */
     public boolean checkInput(String oldPwd, String newPwd) {
         boolean result = false;
@@ -149,6 +149,9 @@
                 ToastUtils.showShort(this, "旧密码错误");
             } else if (newPwd.length() < 6 || newPwd.length() > 32 || TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort(this, R.string.tip_please_input_6_32_password);
+            } else if (newPwd.equals(oldPwd)) {
+                // The old password was verified just above, so an equal new one would change nothing.
+                ToastUtils.showShort(this, "新密码不能与旧密码相同");
             } else {
                 result = true;
             }
